The filter treats whatever the user types as one continuous piece of text. With an entry such as "Weekly Team Sync", typing "sync team" or "weekly sync" drops the entry, although it contains every typed word. Users have to remember the exact wording and order.

Let a screen opt in to matching word by word: an entry stays when it contains all typed words, in any order and ignoring case, and the first occurrence of each word is colored. Spaces alone should then keep the full list. Without opting in, filtering and coloring must behave exactly as today.

The need comes from how performFiltering uses the query. It stores the raw query in constraint and keeps the items for which it.contains(query, ignoreCase = true) holds. The whole input, spaces included, is therefore one substring, and an item survives only if that substring occurs in it without interruption. getView makes the same assumption: it turns constraint into a string, looks for it once with indexOf and colors a single range.

Take the item "Weekly Team Sync" and the query "sync team". Today contains returns false, because those nine characters never occur in that order, so the item is dropped. With word matching switched on, the query becomes the terms "sync" and "team". Both occur in the item, so it stays. getView then colors 12 to 16 for "sync" and 7 to 11 for "team".

Changing the matching for everybody would be simpler, but it would alter results that callers get now. A query such as "team sync" currently demands the two words side by side, and some screens may want precisely that. InstantAutoComplete takes this adapter through bindAdapter, and it should see no difference until somebody decides otherwise. So the behavior becomes an option that is off by default. I make it a mutable property rather than a constructor parameter, which leaves the way the adapter is constructed untouched and fits the existing onFilteredChanged property.

The main design question is what to keep between filtering and drawing. I could leave constraint as it is and split it again in getView, but then both places would have to consult the option and agree on the splitting rules. If the option were switched after a filter pass, rows would be colored by one rule while the list had been selected by the other. Storing the finished terms avoids this. performFiltering reads the option once per pass, computes the terms and stores them in highlightTerms, and getView only draws what it finds there. The consequence is that switching the option has no visible effect until the next filtering, which I state in the property's comment.

Both modes can share one path once the query is a list of terms. A small helper, splitQuery, returns an empty list for a null or empty query, the whole query as a single term when the option is off, and the individual words when it is on. The filter then asks whether all terms occur in the item. With a single term, that is the same contains call with the same ignoreCase argument as now, so the default mode keeps its results. For "Alpha" and "beta" with the query "A", both items still remain.

Whitespace deserves care, because its meaning differs between the modes. With the option off, a query of one space still keeps only items that contain a space, as it does now. With the option on, splitting on whitespace can produce empty strings at either end, so I filter them out. Otherwise an empty term would match every item at index 0 and produce a pointless zero-length span. After that filtering, "team " yields just "team", so a trailing space typed on the way to the next word does not drop an item that ends in "Team". A query of spaces only yields no terms, and the filter returns items unchanged, just as it does for an empty query.

In getView the single lookup becomes a loop over the terms. Each term needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. The start != -1 check has to stay inside the loop. performFiltering stores the new terms before its results are published, so a row drawn in between can still show an item that lacks one of them.

Terms may overlap or repeat. For "Banana" with the query "an ana", the ranges are 1 to 3 and 1 to 4. Both spans use primaryColor, so the overlap is not noticeable, and merging ranges or removing duplicates would add code without any visible gain. I also keep the rule that only the first match is colored, now applied to each term. For "Banana" with the single term "an", the result is still 1 to 3, and the later "an" stays uncolored.

Matching stays by substring inside each word, so "tea syn" also keeps "Weekly Team Sync". That suits input that is filtered while it is being typed, when the last word is usually incomplete. Requiring whole words would make entries vanish until each word was finished.

Tests should pin down both modes. With the option off, "sync team" must drop "Weekly Team Sync", while "team sync" must keep it with one span from 7 to 16. With the option on, "sync team" must keep it with the two spans given above, "team budget" must drop it, and a query of spaces must return every item. One more case should switch the option after a filter pass and check that the spans change only after filtering again.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of strings and colors the first case-insensitive match of the current query in
- * each visible row. The filter stores the query and builds the matching subset. Its publish step
+ * each visible row. With matchEachWord set, every word of the query is matched and colored on its
+ * own. The filter stores the query terms and builds the matching subset. Its publish step
  * swaps in that subset, reports the new size through onFilteredChanged and then refreshes the
- * list. getView reads the stored query to place the colored span.
+ * list. getView reads the stored terms to place the colored spans.
  */
 package com.prilavel.gui.main.conference.view
 
@@ -34,7 +35,13 @@
      * Written by performFiltering and read by getView, so rows highlight whatever query was
      * filtered last.
      */
-    private var constraint: CharSequence? = null
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * When true, the query is split on whitespace, and an item matches if it contains every word,
+     * in any order. When false, the whole query is a single term. Only performFiltering reads
+     * this, so a change takes effect with the next filtering.
+     */
+    var matchEachWord = false
     /**
      * Receives the filtered size after each publish; InstantAutoComplete uses it to size and
      * reopen its dropdown.
@@ -52,13 +59,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                constraint = query
-                // A null or empty query keeps every item. For example, items ["Alpha", "beta"]
+                val terms = splitQuery(query)
+                highlightTerms = terms
+                // A query without terms keeps every item. For example, items ["Alpha", "beta"]
                 // with query "A" keep both, because the match ignores case.
-                val filteredValues = if (query.isNullOrEmpty()) {
+                val filteredValues = if (terms.isEmpty()) {
                     items
                 } else {
-                    items.filter { it.contains(query, ignoreCase = true) }
+                    items.filter { item ->
+                        terms.all { term -> item.contains(term, ignoreCase = true) }
+                    }
                 }
                 return FilterResults().apply {
                     values = filteredValues
@@ -75,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns the terms that an item has to contain. A null or empty query has none, and neither
+     * has a query of only whitespace when matchEachWord is true.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> = when {
+        query.isNullOrEmpty() -> emptyList()
+        matchEachWord -> query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        else -> listOf(query.toString())
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when one is given; the built-in simple_list_item_1 layout is a
         // single TextView, which the cast below relies on.
@@ -86,24 +106,26 @@
 
         val textView = view as TextView
         val item = getItem(position)
-        val query = constraint?.toString().orEmpty()
+        val terms = highlightTerms
 
-        if (item == null || query.isEmpty()) {
+        if (item == null || terms.isEmpty()) {
             textView.text = item
         } else {
             val spannable = SpannableString(item)
 
-            // Only the first match is colored. For "Banana" with query "an", start is 1 and the
-            // span covers 1 to 3.
-            val start = item.indexOf(query, ignoreCase = true)
+            // Only the first match of each term is colored. For "Banana" with the term "an", start
+            // is 1 and the span covers 1 to 3. Each term needs a span object of its own.
+            for (term in terms) {
+                val start = item.indexOf(term, ignoreCase = true)
 
-            if (start != -1) {
-                spannable.setSpan(
-                    ForegroundColorSpan(primaryColor),
-                    start,
-                    start + query.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (start != -1) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(primaryColor),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             textView.text = spannable
         }
